The order model keeps total_price, total_discount and payable_price as strings, so every screen that wants to compare, add or format these amounts has to parse them itself. A bare parse breaks on null, empty or decimal text such as "125000.00". I would like the model to offer these three totals as whole numbers. The caller should choose the value to get back when a total is missing or unreadable. The existing string getters, the JSON mapping and the parcelled form must stay exactly as they are.

Today the three money totals arrive through Gson as plain strings and leave through getTotal_price, getTotal_discount and getPayable_price unchanged. The comment above total_discount says so directly: the class does no numeric parsing and callers get the text as stored. That is a fair way to store the values, but the class gives callers nothing to work with beyond the raw text. Any caller that needs a number has to parse it, decide what null means and handle text it cannot read.

The cause is the split the header comment describes. OrderDetail keeps its amounts as ints, while the order totals are strings. I do not want to change the field types. The server contract rests on them, and the parcelled form is defined elsewhere through these getters and setters. Turning total_price into a long would change what Gson accepts and what the Parcelable code reads and writes. Adding a parallel numeric field would be no better, because it would have to be added to both the write and the read side at the same position, or it would be lost across a parcel.

So the feature is read-only and derived. One private static helper turns a string total into a long, and three small public methods apply it to total_price, total_discount and payable_price. None of them stores anything. The parcelled state stays exactly the fields it is today, and the header comment can say that these helpers need no counterpart on the Parcelable side.

I name the public methods totalPriceOrDefault, totalDiscountOrDefault and payablePriceOrDefault, not getTotalPriceValue or similar. That choice is deliberate. The Parcelable tooling and other bean-style code probably find properties through get/set pairs. A name without the get prefix keeps these helpers from ever looking like a new property, even if that code is regenerated. Gson maps fields, not methods, so the JSON mapping is untouched either way.

The caller passes a fallback, and the helper does not pick zero itself. This model already has a quiet default for absent values: the comment says the int fields total_count and total_received_points hold 0 when the JSON omits them. For money, a silent 0 is ambiguous. An order with no discount and an order whose discount failed to parse would look the same. With an explicit fallback the caller can pass 0 for display, or a sentinel such as -1 when it needs to tell the cases apart.

For parsing I use BigDecimal and not Long.parseLong. The strings may carry a decimal part, and Long.parseLong rejects "125000.00" outright. BigDecimal accepts it, and I then drop the fraction toward zero with setScale(0, RoundingMode.DOWN). Because that goes toward zero, "125000.50" becomes 125000 and "-10.9" becomes -10. The whole amounts are what screens probably show anyway. I use longValueExact after rescaling, so a value too large for a long raises ArithmeticException and does not wrap around. I catch that and return the fallback, the same as for NumberFormatException on unreadable text.

For whitespace and emptiness, the helper trims first. " 9000 " gives 9000 and does not fall back. A null or empty string, including one that is only spaces, returns the fallback without reaching BigDecimal. Text with thousands separators, such as "12,000", is not a number for BigDecimal and falls back. I prefer that to guessing at locale-specific grouping inside a model class. BigDecimal also accepts exponent notation, so "1E3" gives 1000, which is still the correct amount.

Here are two concrete cases. Suppose total_price is "125000.00" and payable_price is null. Today getTotal_price returns "125000.00" and getPayable_price returns null. A caller doing Long.parseLong on either gets a NumberFormatException. With the helpers, totalPriceOrDefault(0) returns 125000 and payablePriceOrDefault(-1) returns -1. Both getters still return "125000.00" and null as before. In a second case, total_discount is "abc". getTotal_discount still returns "abc", and totalDiscountOrDefault(0) returns 0.

Beyond the new methods, a few things have to be touched. The comment above total_discount currently says the class does no numeric parsing, and that is no longer true. It should now say that the getters still return the text as stored while the helpers offer a parsed view. The header comment gains one sentence saying the helpers add no parcelled state. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two catch blocks are separate, matching the plain style of the file.

I place each helper directly after the setter of the field it reads. The shared parsing method sits right after totalDiscountOrDefault, so it stands near its first use, not at the end of the class. That also keeps each amount's string accessors and numeric view together for anyone reading the class.

A test should pin down the following behaviour. Plain integers parse as they are. "125000.00" and "125000.50" both give 125000, and a negative fraction truncates toward zero. Surrounding spaces are ignored. Null, the empty string, spaces only, "abc" and "12,000" all return the supplied fallback, and the fallback value itself comes back, not 0. A value beyond the long range returns the fallback instead of a wrapped number. The test should also confirm that the three string getters still return exactly what was set, and that a parcel round trip gives the same totals, since no field was added.

@@ -4,10 +4,13 @@
  * descriptions, a tracking code and an id. Money totals are strings here, while OrderDetail keeps
  * its amounts as ints. OrderList$$Parcelable reads and writes every field through these getters
  * and setters, so a new field survives parcelling only if it is added there to both write and
- * read, at the same position.
+ * read, at the same position. The numeric amount helpers only read the string totals and keep no
+ * state of their own, so they need no counterpart there.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,8 +23,9 @@
     private AddressModel address;
 
     /**
-     * total_discount, total_price and payable_price are kept as String. This class does no numeric
-     * parsing, so callers get the text exactly as stored.
+     * total_discount, total_price and payable_price are kept as String, and their getters return
+     * the text exactly as stored. totalDiscountOrDefault, totalPriceOrDefault and
+     * payablePriceOrDefault give a parsed whole-number view without changing the stored text.
      */
     @SerializedName("total_discount")
     @Expose
@@ -141,6 +145,34 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * Returns total_discount as a whole number, or fallback when it is missing or unreadable.
+     */
+    public long totalDiscountOrDefault(long fallback) {
+        return parseAmount(total_discount, fallback);
+    }
+
+    /**
+     * Parses one of the string money totals. Surrounding whitespace is ignored and a fractional
+     * part is dropped toward zero. Null, empty, unparseable or out-of-range text gives fallback.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -149,6 +181,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a whole number, or fallback when it is missing or unreadable.
+     */
+    public long totalPriceOrDefault(long fallback) {
+        return parseAmount(total_price, fallback);
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -269,6 +308,13 @@
         this.payable_price = payable_price;
     }
 
+    /**
+     * Returns payable_price as a whole number, or fallback when it is missing or unreadable.
+     */
+    public long payablePriceOrDefault(long fallback) {
+        return parseAmount(payable_price, fallback);
+    }
+
     public Literal getStatus() {
         return status;
     }
